The swipe-to-confirm button leaves no trace in the log. When a courier's confirmation is disputed, nothing shows whether the swipe completed, whether it happened more than once, or what the countdown held at that moment. It is also impossible to tell from the log that a button was on screen, or that its countdown was missing because the label left it no room. Please make these events visible in the device log, with the button's label and current timer value, so such cases can be diagnosed. The button's appearance and behaviour must stay as they are.

SwipeButtonUiDelegate hands its onSwipe callback straight to DsSwipeableButton and writes nothing to the log itself. Once the swipe completes, any evidence has to come from whatever the callback does. If the callback fails early or ignores the call, a completed swipe looks the same as a swipe that never finished. This button confirms an action, sometimes against a countdown, so that is the difference I need to see.

Three moments are worth recording: the button entering and leaving the screen, a completed swipe, and a timer that is present but gets no room. Each entry should carry the label and the raw timer value. I log the Long exactly as timerFlow holds it, because nothing here states its unit, and a guessed conversion could make the log misleading. When there is no timer, the entry says none, which keeps that case distinct from a timer that holds 0.

For the swipe, I wrap the callback in a property, loggedOnSwipe, and pass that to the button. A lambda written inside Content could become a new instance on recomposition, whereas today the button always receives the one onSwipe instance that the delegate stores. A property keeps that stability. The entry is written before onSwipe runs, for two reasons: it survives an exception from the callback, and the timer value is read before the callback can change anything. An exception still propagates exactly as it does now, since I do not catch it.

I also count completed swipes per delegate. Nothing in this class stops the callback from being called twice if the swipeable button completes twice, and I do not want to change that here. A number in the entry makes a repeated confirmation obvious, even if log entries from other parts of the app sit between the two. The counter is an ordinary field and not Compose state, because nothing on screen depends on it and it must not trigger recomposition.

Logging visibility directly in the body of Content would be wrong, since the body can run again on any recomposition. DisposableEffect keyed on the delegate gives one entry when the button appears and one when it leaves. If the screen replaces the delegate with a new instance, the old one reports hidden and the new one reports shown. That is useful in itself, because a replaced delegate also starts its swipe count from zero. Both entries use debug level, while the swipe uses info level, because the swipe is the event that matters most later.

The missing countdown needs its own check. DsTimer follows the label inside a Row, and a Row measures unweighted children in order, so a long label can take all the width and leave the timer with none. The timer is then composed but cannot be seen, and timerFlow being non-null gives no hint of that. An onSizeChanged modifier on the timer can report a width of zero as a warning. It runs when the size is first known and again only when the size changes, so a ticking countdown does not flood the log. This relies on DsTimer applying the modifier to its root, which it probably does, as the alpha is passed the same way. A timer that is only partly cut off is not reported, because its width is still above zero.

Take a delegate built with the label Accept and a timer whose value is 30000 when the button appears and 12000 when the swipe completes. Under the present code onSwipe is called and this class logs nothing. With the new code the log holds Button shown: label="Accept", timer=30000 and then Swipe 1 completed: label="Accept", timer=12000, and onSwipe is called once as before. With a null timerFlow, the same swipe logs timer=none, and the width check never runs because no DsTimer is composed.

Callers are unaffected. TwoButtonsUiDelegate passes the text, the callback and the timer by position and then calls Content. Making buttonText a private property changes neither its name nor its place in the constructor. I keep the plain text for the log because it is easier to search for than the composed label. I use the platform's Log directly, and I call it only from the effect, the size callback and the swipe, never during construction. Plain JVM tests that merely build a delegate therefore do not run into an unmocked Log.

A test should pin down that one completed swipe calls onSwipe exactly once, and that the info entry exists even when onSwipe throws. It should also check that recomposing the same delegate does not produce a second shown entry. A narrow layout with a very long label is the case for the warning, and a short label in the same layout should produce none.

@@ -5,13 +5,16 @@
  */
 package com.sysavik.delivery.courier.orders.ui.newRoute.delegate.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import com.sysavik.delivery.courier.sdk.ds.components.buttons.swipe.DsSwipeableButton
 import com.sysavik.delivery.courier.sdk.ds.components.text.ButtonText
@@ -21,10 +24,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class SwipeButtonUiDelegate(
-    buttonText: String,
+    private val buttonText: String,
     private val onSwipe: () -> Unit,
     private val timerFlow: StateFlow<Long>?,
 ) : ButtonsUiDelegate {
+
+    /** Completed swipes on this delegate; only logged, to make repeated confirmations obvious. */
+    private var swipeCount = 0
+
+    /**
+     * Given to the swipeable button in place of [onSwipe]. It is a property so that every
+     * recomposition passes the same instance. The entry is written before the callback runs, so it
+     * is kept even if the callback throws.
+     */
+    private val loggedOnSwipe: () -> Unit = {
+        swipeCount++
+        Log.i(TAG, "Swipe $swipeCount completed: ${describeState()}")
+        onSwipe()
+    }
 
     /**
      * Set only in init and read in Content, so a later change to the timer cannot change the
@@ -46,6 +63,13 @@
     override fun Content() {
         // Read once outside the content lambda so the label and the timer share the same color.
         val textColor = LocalDsColors.current.onPrimary.high
+        // Keyed on the delegate, so recompositions are not logged but a replaced delegate is.
+        DisposableEffect(this) {
+            Log.d(TAG, "Button shown: ${describeState()}")
+            onDispose {
+                Log.d(TAG, "Button hidden, swipes=$swipeCount: ${describeState()}")
+            }
+        }
         DsSwipeableButton(
             content = { modifier ->
                 Row(
@@ -71,14 +95,30 @@
                     timerFlow?.let {
                         DsTimer(
                             flow = timerFlow,
-                            modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+                            // The label is measured first, so a long one can leave the timer no
+                            // width. The countdown is then invisible although a timer was given.
+                            modifier = Modifier
+                                .onSizeChanged { size ->
+                                    if (size.width == 0) {
+                                        Log.w(TAG, "Timer has no width: ${describeState()}")
+                                    }
+                                }
+                                .graphicsLayer { alpha = contentAlpha },
                             color = textColor,
                             textStyle = DsTimerTextStyle.Button,
                         )
                     }
                 }
             },
-            onSwipe = onSwipe,
+            onSwipe = loggedOnSwipe,
         )
     }
+
+    /** Label and raw timer value for log entries; the value is not converted to any unit. */
+    private fun describeState(): String =
+        "label=\"$buttonText\", timer=${timerFlow?.value ?: "none"}"
+
+    private companion object {
+        const val TAG = "SwipeButtonUiDelegate"
+    }
 }
